The test suite can hang forever when the second game stops answering. Each command waits for a reply line from the child JVM, but only the child's exit ends that wait. A child that is still alive but stuck blocks the build indefinitely. The 10-second polling limits the tests promise never apply to that case.

A missing answer should fail the test promptly, with a pointer to the child's log. After such a failure, later commands must also fail rather than be matched to a stale reply. Startup may take longer than an ordinary command.

Every exchange with the child JVM goes through `peer`, which writes a command and calls `answer`. `answer` loops on `fromPeer.readLine()`, skips lines without the "@@ " prefix and returns the first prefixed line. If `readLine` returns null, meaning the child closed its stdout, it throws an AssertionError that points at target/netpeer.log. That and an IOException from `readLine` are the only ways out besides a real answer. `readLine` on a process pipe blocks for as long as the child is alive and silent.

So a child that is deadlocked, stuck in a loop, or waiting on something inside its emulator never produces a null and never produces an answer. The host test thread then sits in `answer` with no limit. `peerWait` looks like it has a 10-second deadline, but it only checks the clock after `peer("get " + path)` returns. One hung round trip defeats it completely. The header promises that both games are polled for up to 10 seconds, and for the child that only holds while the child keeps replying. The `assertEquals("ready", answer())` in `start` has the same problem: a child that starts but never reports ready hangs the whole class before any test runs.

A plain `BufferedReader` cannot be read with a timeout. `ready()` only says whether a character is buffered, not whether a whole line is there, and busy-polling it would be clumsy. Closing the stream from a timer thread would work, but it makes every timeout look like the child ended and loses the distinction in the message.

Instead I move the blocking read onto a daemon thread, started in `start` right after `fromPeer` is built. It keeps the existing filtering: prefixed lines go onto a `LinkedBlockingQueue` with the prefix stripped, and other lines are dropped. When the stream ends, or reading throws because the pipe closed under `destroy`, it puts a sentinel on the queue. `answer` then takes a timeout and uses `poll` with `TimeUnit.MILLISECONDS`. The sentinel is a distinct `String` instance compared by identity, so no real answer text can be mistaken for it. On the sentinel, `answer` puts it back so every later call fails the same way. That matches today's behaviour, where each later `readLine` returns null again, and it keeps the "the second game ended" message.

The subtle part is what happens after a timeout. Answers are matched to commands only by order, as the comment on `peer` warns. If the child is merely slow and its reply arrives after we gave up, the next command would be paired with that stale line. For example, a late "4" for a `get GameCanvas.screenState` could be read as the answer to `get RaceScene.mainMenuIndex`. Tests run in name order on shared state, so that would turn one honest failure into a cascade of confusing ones. I therefore record the timeout in a static flag. `peer` checks it before sending anything and fails at once with its own message. Once the pairing is unreliable, nothing more is said to the child.

For ordinary commands I use 10 seconds, the same figure the header already uses for polling. The longest thing a command plausibly does is `hold RIGHT 600`, which probably answers after its hold, and that is well inside the limit. The ready line is different: it needs a fresh JVM to start and its BlueCove stack to reach the RMI server, while this JVM is busy in `Emulator.start`. A 10-second limit there could fail on a slow machine, so the ready wait gets 60 seconds. Both values become named constants next to the fields, and `answer` takes the limit as a parameter instead of hiding it.

Consider the paths concretely. With a healthy child, `peer("get LobbyScreen.localSlot")` sends the command, the reader thread queues "1", and `poll` returns "1" at once. The caller sees exactly what it sees today. With a child that exits, the reader queues the sentinel, and the call throws "the second game ended; see target/netpeer.log" as before. With a child that is alive but frozen, today the call never returns. With the new code, `poll` returns null after 10000 ms, and the call throws "the second game gave no answer in 10000 ms; see target/netpeer.log". A following `peerWait` then fails immediately instead of queueing another command.

Nothing a caller passes changes. `peer`, `peerWait`, `peerMenu` and `peerJoin` keep their signatures and return the same strings. `answer` is private, so its new parameter stays inside this class. The reader thread is a daemon, so a stuck read cannot keep the test JVM alive. `stop` still calls `destroy`, which closes the pipe, and the thread then leaves through the catch and queues the sentinel harmlessly. The lines written to stdin still go through the auto-flushing `PrintWriter`, so the comment about flushing stays true.

The header paragraph needs a sentence saying that a missing answer fails within 10 seconds and poisons later calls, so the stated guarantee matches the code. The comment in `answer` about skipped lines and end of stream moves with that logic into the reader thread. The imports gain `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, all standard library.

What should be pinned down is mostly visible in the existing tests. The full name-ordered run must behave exactly as before, because every answer still arrives in order. The new failure path is the one to exercise by hand: make the child sleep on one command, and the test should fail with the no-answer message instead of hanging, with the next test failing fast too. No check is loosened. Every existing assertion still sees the same values, and the only new outcomes are failures where the suite used to hang.

@@ -4,7 +4,9 @@
  * is driven by text commands written to its stdin, and each command is answered by one stdout line
  * that starts with "@@ ", so peer() pairs every command with the next such line. Tests run in name
  * order on shared state, each starting on the screen the previous one left. peerWait and waitFor
- * poll both games for up to 10 seconds.
+ * poll both games for up to 10 seconds. A command whose answer does not come within 10 seconds
+ * fails at once instead of blocking, and from then on every call to the child fails too, because a
+ * late answer would otherwise be paired with the wrong command.
  */
 package bejt.game;
 
@@ -18,6 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.LocalDevice;
 
@@ -39,6 +44,14 @@
 	private static Process peer;
 	private static PrintWriter toPeer;
 	private static BufferedReader fromPeer;
+	/** The child's answers, "@@ " already stripped, in the order it wrote them. */
+	private static final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+	/** Queued, and compared by identity, when the child's stdout ends. */
+	private static final String ENDED = new String("ended");
+	private static final long ANSWER_MS = 10000;
+	private static final long READY_MS = 60000;
+	/** Set once an answer has not come in time; the pairing of answers can no longer be trusted. */
+	private static boolean outOfStep;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,10 +79,30 @@
 		// and answer() would block.
 		toPeer = new PrintWriter(new OutputStreamWriter(peer.getOutputStream(), "UTF-8"), true);
 		fromPeer = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
+		// The blocking reads happen on this thread, so answer() can wait with a time limit.
+		Thread reader = new Thread("netpeer-stdout") {
+			public void run() {
+				try {
+					String line;
+					// Lines without the "@@ " prefix are other output and are skipped.
+					while ((line = fromPeer.readLine()) != null) {
+						if (line.startsWith("@@ ")) {
+							answers.add(line.substring(3));
+						}
+					}
+				} catch (Exception e) {
+					// A pipe closed by destroy() ends the stream like an exit does.
+				}
+				answers.add(ENDED);
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
 		// The child must report ready and both games must reach screen state 4, the main menu,
-		// before any test runs.
+		// before any test runs. Starting the child JVM takes longer than a command, so ready gets
+		// its own limit.
 		Emulator.start("bejt.game.GameMidlet");
-		assertEquals("ready", answer());
+		assertEquals("ready", answer(READY_MS));
 		GameMidletTest.waitState(4);
 		peerWait("GameCanvas.screenState", "4");
 	}
@@ -81,24 +114,31 @@
 		}
 	}
 
-	private static String answer() throws Exception {
-		String line;
-		// Lines without the "@@ " prefix are other output and are skipped; end of stream means the
-		// child exited.
-		while ((line = fromPeer.readLine()) != null) {
-			if (line.startsWith("@@ ")) {
-				return line.substring(3);
-			}
-		}
-		throw new AssertionError("the second game ended; see target/netpeer.log");
+	private static String answer(long timeout) throws Exception {
+		String line = answers.poll(timeout, TimeUnit.MILLISECONDS);
+		if (line == ENDED) {
+			// Put back, so every later call fails the same way.
+			answers.add(ENDED);
+			throw new AssertionError("the second game ended; see target/netpeer.log");
+		}
+		if (line == null) {
+			outOfStep = true;
+			throw new AssertionError("the second game gave no answer in " + timeout
+					+ " ms; see target/netpeer.log");
+		}
+		return line;
 	}
 
 	/**
-	 * Calls must not overlap, because an answer is matched to its command only by order.
+	 * Calls must not overlap, because an answer is matched to its command only by order. After an
+	 * answer has not come in time, no further command is sent.
 	 */
 	static String peer(String command) throws Exception {
+		if (outOfStep) {
+			throw new AssertionError("an earlier answer of the second game never came; see target/netpeer.log");
+		}
 		toPeer.println(command);
-		return answer();
+		return answer(ANSWER_MS);
 	}
 
 	static void peerWait(String path, String value) throws Exception {
